The info page that key 64 opens at a random entry cannot really be paged. Left and right only flip between entries 0 and 1, so with three or more entries a page beyond the second can never be reached again. Left and right even do the same thing. With a single entry, a flip asks for a second entry that does not exist. Left and right should step backward and forward through every entry, wrapping at both ends. The bottom bar should say which page is shown out of how many. Flipping should not silently change which link a pending confirmation would open.

The info page gets its keys from handleInfoInput. Today one case group covers key codes 4, 8, 2048 and 8192, and it does a single thing: if infoIndex is 0 it becomes 1, otherwise it becomes 0. Then loadInfo runs and the key is cleared. The page itself is opened from update on key 64 with infoIndex = DrawUtil.randomInt(imagePaths.length), so it can start on any entry. The arrays are sized from a count when the program starts up, and urls[0] and urls[1] are read from application properties, so there can be more than two entries.

This gives two concrete failures. First, with three entries the page may start on index 2. Pressing either right or left moves to 0, the next press moves to 1, and index 2 is never shown again. Left and right also behave identically even though the bar draws "←/→" as if they were directions. Elsewhere in this class, on the volume screen, codes 4 and 2048 step down and 8 and 8192 step up, so the file already treats those pairs as left and right. Second, with a single entry, a flip sets infoIndex to 1, and loadInfo reads imagePaths[1], which is out of bounds. The field comment even warns that each array needs at least two entries. That is a limitation of the paging, not of the data.

I want left to go to the previous page and right to the next one, across all of imagePaths, wrapping from the last page to the first and back. The bar should also say where the user is. I choose a small private helper next to loadInfo that takes a step of -1 or +1. It wraps infoIndex into 0..imagePaths.length - 1 and then calls loadInfo. loadInfo stays the single place that resets scrollY, loads the image, copies the url and wraps the body text, so none of that logic is duplicated.

The number of pages comes from imagePaths.length. That is the array key 64 already uses to pick the random start, and loadInfo indexes all three arrays with the same infoIndex. urls and bodies are allocated with the same count, so one length is enough. I keep that in a tiny helper so render and the stepping code agree on it.

With fewer than two pages the helper returns without touching infoIndex and without calling loadInfo. This removes the out-of-bounds read for a single entry. I considered reloading the same page so the scroll restarts, but that only makes the key look broken. Doing nothing, and not drawing the arrows, is clearer.

A subtler point is the confirmation step. After the first confirm, confirmExit is true, and render draws the "是否退出游戏 / 并连接网络" prompt with the 确定 and 返回 labels instead of the page. Today a flip in that state still runs loadInfo, which replaces url behind the prompt. A second confirm would then open the link of a page the user never saw. With only two pages this was a minor oddity. Once left and right can walk through many pages, it is easy to trigger. So the helper ignores steps while confirmExit is set. The key is still cleared in handleInfoInput, as before, so it does not linger. Back still cancels the confirmation first, exactly as now, and paging works again after that.

In render, the fixed "←/→" string in the bottom bar becomes a page label built from infoIndex + 1 and the page count. It reads "← 2/3 →" when there is more than one page and only "1/1" when there is one. It keeps the same anchor of 17 at the centre of the screen width, on the same baseline row as "去看看" and the right-hand label. The string is a few characters wider than before. On a very narrow screen it could come close to the side labels, but it stays centred. The numbers are short, so I accept that rather than shrinking anything.

Worked examples with three entries follow. Start on index 2 and press right (code 8). Today infoIndex becomes 0. With the new helper, 2 + 1 = 3 reaches the count and wraps to 0, so that case is the same. Press left (code 4) from index 2. Today the result is again 0. Now it is 1, and the label reads "← 2/3 →". From index 0, left gives 2, which the present code can never produce. With one entry and right pressed, today loadInfo reads imagePaths[1] and fails. Now nothing changes and the label keeps showing "1/1".

Some things stay untouched. The random start on key 64 is unchanged, and so is the handling of back and exitMode. The platform request on the second confirm is unchanged. The scrolling in update is unchanged, because loadInfo still sets scrollY to the canvas height on every page change. The outward differences are that left and right now go in opposite directions and reach every page, and a flip with a single page no longer reads past the arrays. The bottom label also shows the position, and flips are ignored while the leave prompt is up.

Some comments need to change because they become false. The field comment on urls, bodies and imagePaths says paging only flips between 0 and 1 and that two entries are required. It should instead say that paging covers every image path and that one entry suffices. The comment in handleInfoInput about a random start above 1 falling back to page 0 goes away with the code it describes. I also document infoIndex, since its range now matters to both render and the stepping helper.

A test should pin down several things. With three pages it should check that right from index 2 lands on 0 and left from 0 lands on 2. It should check that left and right from index 1 give 0 and 2. It should check that a single page keeps infoIndex at 0 without throwing. With confirmExit set, a flip should leave infoIndex and url unchanged. A test setup that already fills imagePaths[1] with "/info2.png" probably has at least two entries, which is enough for the two-page wrap. The three-page cases need a larger fixture.

@@ -106,7 +106,8 @@
 
     /**
      * Parallel arrays indexed by infoIndex, with urls holding the URL opened from the info page.
-     * Paging only flips between indices 0 and 1, so each array needs at least two entries.
+     * Paging walks every index of imagePaths in both directions, wrapping at the ends, so urls and
+     * bodies need an entry for each image path; a single entry is enough.
      */
     static String[] urls;
     static String[] bodies;
@@ -120,6 +121,10 @@
      * While true, update and render serve only the info page and the menu is frozen.
      */
     private boolean showingInfo = false;
+    /**
+     * Info page shown, in 0..imagePaths.length - 1: picked at random by key 64, then moved one page
+     * at a time by left and right.
+     */
     private int infoIndex;
 
     /**
@@ -607,7 +612,14 @@
                     s = "退出";
                 }
                 graphics.drawString(s, menu.canvas.screenWidth - GameCanvas.font.stringWidth(s), menu.canvas.screenHeight - height, 0);
-                graphics.drawString("←/→", menu.canvas.screenWidth >> 1, menu.canvas.screenHeight - height, 17);
+                // The middle label shows the page position, e.g. ← 2/3 →; the arrows appear only
+                // when there is another page to flip to.
+                final int pageCount = menu.infoPageCount();
+                String pageLabel = (menu.infoIndex + 1) + "/" + pageCount;
+                if (pageCount > 1) {
+                    pageLabel = "← " + pageLabel + " →";
+                }
+                graphics.drawString(pageLabel, menu.canvas.screenWidth >> 1, menu.canvas.screenHeight - height, 17);
             }
             // Restore the caller's colour.
             graphics.setColor(color);
@@ -798,22 +810,48 @@
     }
 
     /**
+     * Number of info pages; urls and bodies are sized to match imagePaths.
+     */
+    private int infoPageCount() {
+        return imagePaths.length;
+    }
+
+    /**
+     * Moves infoIndex by step through all info pages, wrapping from the last page to the first
+     * and back, and loads the new page. With fewer than two pages, or while the leave
+     * confirmation is shown, nothing changes, so the url being confirmed stays the one on screen.
+     */
+    private void stepInfoPage(int step) {
+        final int count = infoPageCount();
+        if (count < 2 || confirmExit) {
+            return ;
+        }
+        infoIndex += step;
+        if (infoIndex < 0) {
+            infoIndex = count - 1;
+        } else if (infoIndex >= count) {
+            infoIndex = 0;
+        }
+        loadInfo();
+    }
+
+    /**
      * Info page keys: left and right flip pages, confirm asks and then opens url, back leaves the
      * page or exits.
      */
     private void handleInfoInput() {
         switch (GameCanvas.keyState) {
             case 4:
+            case 2048:
+                // Left shows the previous page, wrapping from the first to the last.
+                stepInfoPage(-1);
+                canvas.clearKeyState();
+                return ;
+
             case 8:
-            case 2048:
             case 8192:
-                // Flipping only toggles 0 and 1, so a random start page above 1 moves to page 0.
-                if (infoIndex == 0) {
-                    infoIndex = 1;
-                } else {
-                    infoIndex = 0;
-                }
-                loadInfo();
+                // Right shows the next page, wrapping from the last to the first.
+                stepInfoPage(1);
                 canvas.clearKeyState();
                 return ;
 
